Fetching a bitmap with `BitmapHelper.loadBitmap` fails whenever the download actually succeeds. Picasso reports the finished fetch on the main thread, and the helper then asks for the bitmap with a blocking call that Picasso refuses to run there. That throws an unchecked exception which the helper does not catch, so callers never get `onSuccess` with the image and the app crashes instead.

`loadBitmap` should deliver the loaded bitmap to `onSuccess` on the main thread. Failed loads should still reach `onError`. A null url should still produce no callback.

The helper has two Picasso entry points. Most of the `bind` overloads put an image into an `ImageView`. `loadBitmap` is the one path that hands a raw `Bitmap` back through `ImageLoadCallback.onSuccess(Bitmap)`. Today `loadBitmap` posts a `Runnable` through `TaskHelper.post`. That runnable builds a `RequestCreator` for `bgUrl` and calls `fetch` with a Picasso `Callback`. Inside `onSuccess` of that callback it calls `creator.get()` to obtain the bitmap. It reports the bitmap if it is non-null, and it turns an `IOException` from `get()` into `onError`.

The problem is where that `onSuccess` runs. Picasso completes its actions, `fetch` included, on its main-thread handler, so the `Callback` passed to `fetch` is always invoked on the main thread. `RequestCreator.get()` is the synchronous API. It first checks that it is not on the main thread and throws an `IllegalStateException` if it is. The surrounding `try` only catches `IOException`, so that exception propagates out of Picasso's main-thread dispatch. For a caller this means a reachable image url never produces `onSuccess(bitmap)` and instead takes the process down.

Take a caller that passes a url to an image that downloads fine. Under the present lines, `fetch` downloads and caches it, then `onSuccess` runs on the main thread. `creator.get()` throws `IllegalStateException`, the catch block does not match, and the exception is uncaught, so the callback never hears anything. For an unreachable url, `fetch` calls its own `onError` and the caller gets `onError()`. That is the only branch that works today. So the success path, the reason the method exists, is the broken one.

Picasso already has a way to hand over a decoded bitmap without blocking: `into(Target)`. The `Target` interface is already imported in this class for the `bind(View, String)` overload. A `Target` gets `onBitmapLoaded(Bitmap, Picasso.LoadedFrom)` with the decoded image, `onBitmapFailed(Drawable)` on error, and `onPrepareLoad(Drawable)` before loading starts. All three run on the main thread. That matches what the callback contract needs, and it needs only one request, whereas `fetch` followed by `get()` decodes twice.

The other fix the existing code suggests is to keep `fetch` and move the `get()` call onto a worker thread. I do not want that. `get()` performs its own full load anyway, so the `fetch` would become pure overhead. It would also need a second thread hop to bring the result back to callers, which probably touch views. Picasso's own asynchronous target delivery is the simpler and more direct route.

Switching to a `Target` brings two constraints. First, `into(Target)` insists on being called from the main thread and throws otherwise. I do not know for sure which thread `TaskHelper.post` runs its runnable on; it is probably the main thread, but that still has to be checked. To avoid depending on it, I will post the runnable to a `Handler` bound to `Looper.getMainLooper()`, kept as a static field. Both classes are part of the Android platform, so they only need two `android.os` imports. After that, `TaskHelper` is no longer used by this method.

Second, Picasso holds a `Target` only through a weak reference. An anonymous `Target` created inside the runnable has no other strong owner, so it could be garbage collected while the download is in flight. Its methods would then never run and the caller would wait forever. The usual remedy is to keep the target strongly reachable until it finishes. I will keep a static `Set<Target>` of pending targets. The target is added before `into` and removes itself in both `onBitmapLoaded` and `onBitmapFailed`. A plain `HashSet` is enough because every add and remove happens on the main thread. The set needs `java.util.HashSet` and `java.util.Set`. The `java.io.IOException` import is only used by the catch block that goes away, so it can go with it.

The order of adding matters. When the bitmap is already in Picasso's memory cache, `into(Target)` calls `onBitmapLoaded` synchronously, before `into` returns. If I added the target to the set after calling `into`, the self-removal would run first and the add would then leave a dead entry behind forever. So the target goes into the set first, and the synchronous callback removes it again immediately.

A null `bgUrl` needs care. `Picasso.load((String) null)` builds a request with no image. `fetch` on such a request simply returns without calling either method, which is why the present code gives the caller no callback for null. `into(Target)` on the same request calls `onPrepareLoad` and returns, and it never calls `onBitmapLoaded` or `onBitmapFailed`. If I registered the target in that case, nothing would ever remove it. So for a null url the runnable returns before creating anything. That keeps today's outcome, no callback at all, and keeps the set clean. An empty string still reaches `load` and throws Picasso's "path must not be empty" `IllegalArgumentException`, just as it does now.

The callback behaviour otherwise stays as the existing comments describe it. A loaded bitmap goes to `callback.onSuccess(bitmap)` only when the callback is non-null and the bitmap is non-null, so the comment that a null bitmap reaches neither method remains true. A failed load goes to `callback.onError()` when the callback is non-null, which is what the `fetch` error branch does today. The `IOException` branch disappears because there is no blocking call left to throw it. The result for the earlier good url becomes `onSuccess` with the decoded bitmap on the main thread. The unreachable url still gives `onError()`.

The header comment says `loadBitmap` fetches a bitmap without a view. That wording ties it to `fetch`, so I will rephrase it to say the bitmap is loaded and handed to the callback on the main thread. The comment inside the method that names `TaskHelper.post` becomes false and has to be rewritten to explain the main-looper post. The comment about `fetch` and `get()` becomes a comment about why a `Target` is used.

Nothing in the `bind` overloads or the xUtils helpers changes. `loadBitmap` keeps its exact signature of context, url and callback, so any code calling it compiles unchanged. The calls elsewhere in the program mostly go through `bind`, `generateDefault`, `generateImageOptions`, `loadDrawable` and `clearMemCache`, and none of those are touched.

A test should pin down several things. A successful load delivers a non-null bitmap to `onSuccess` exactly once, on the main thread, with no exception. A failing url calls `onError` exactly once. A url already in the memory cache still gets `onSuccess` and leaves the pending set empty afterwards. A null url produces no callback and leaves nothing in the set. Repeated calls should also not grow the set once their loads complete, which shows the strong references are released in both terminal methods.

@@ -3,13 +3,16 @@
  * driven by the app's own ImageOptions. Every bind overload that takes those options ends in the
  * four-argument bind, which waits for the view's size when circle is set before calling bindView.
  * bindView turns the options into a Picasso request and reports to an optional ImageLoadCallback.
- * loadBitmap fetches a Bitmap through Picasso without a view.
+ * loadBitmap loads a Bitmap through Picasso without a view and hands it to the callback on the
+ * main thread.
  */
 package com.galrania.huhacity.tools.xutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -25,13 +28,20 @@
 import com.galrania.huhacity.tools.ImageOptions;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.x;
 
 @SuppressWarnings("unused")
 public class BitmapHelper {
     public static final int OPTION_SIZE_DEFAULT = 0;
+
+    // Targets of loadBitmap requests still in flight. Picasso holds a Target only weakly, so
+    // without this set a pending Target could be collected and its callback never called.
+    private static final Set<Target> PENDING_TARGETS = new HashSet<Target>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private BitmapHelper() {
         throw new AssertionError();
@@ -218,39 +228,44 @@
     }
 
     public static void loadBitmap(final Context context, final String bgUrl, final ImageLoadCallback callback) {
-        // The request is started from a Runnable given to TaskHelper.post.
-        TaskHelper.post(new Runnable() {
+        // Picasso only accepts a Target on the main thread, so the request is started from a
+        // Runnable posted to the main looper.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                final RequestCreator creator = Picasso.with(context).load(bgUrl);
-                // fetch loads the image into Picasso's cache; on success, get() then returns it as
-                // a Bitmap.
-                creator.fetch(new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        try {
-                            Bitmap bitmap = creator.get();
-                            // A null Bitmap reaches neither callback method.
-                            if (callback != null && bitmap != null) {
-                                callback.onSuccess(bitmap);
-                            }
-                        } catch (IOException e) {
-                            // An IOException from get() is reported as onError.
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onError();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError() {
+                if (bgUrl == null) {
+                    // Picasso stops at onPrepareLoad for a null url and never reports a result,
+                    // so no Target is registered and the callback hears nothing.
+                    return;
+                }
+                // The decoded Bitmap is delivered straight to the Target; a blocking get() would
+                // throw when called from the main thread, where Picasso runs its callbacks.
+                Target target = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        PENDING_TARGETS.remove(this);
+                        // A null Bitmap reaches neither callback method.
+                        if (callback != null && bitmap != null) {
+                            callback.onSuccess(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        PENDING_TARGETS.remove(this);
                         if (callback != null) {
                             callback.onError();
                         }
                     }
-                });
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    }
+                };
+                // The Target is held before into() because a memory cache hit calls back before
+                // into() returns.
+                PENDING_TARGETS.add(target);
+                Picasso.with(context).load(bgUrl).into(target);
             }
         });
     }
